The order history screen sets up paging but never uses it. `pageNumber` is reset and `handlePageState` is called, yet the handler is empty and every order the server returns is put into the list at once. The user also gets no feedback. An empty history is a blank screen. A failed request or an unusable response leaves the old list with no message and no way to retry, and a failed request never dismisses the loading indicator. I want the orders shown a page at a time as the user scrolls, with a visible note for each case: more to load, all shown, loading, empty, or failed with a tap to retry.

Today `loadOrderHistory` resets `pageNumber` to 1, fires `getOrderHistory` with the order code, and calls `handlePageState(pageNumber, 3)` right after queueing the request. `handlePageState` has an empty body, so that call does nothing. The field, the handler and the state argument are scaffolding for paging and state feedback that was never filled in. The comment above the reset admits this: only `handlePageState` reads `pageNumber`, and the request is keyed by the order code alone.

The response side is just as bare. `onError` is empty. When the JSON does not parse, `onResponse` returns after printing the stack trace. When `optFlag` is anything but "yes", nothing happens. Only a "yes" builds a list, and it builds an adapter over the entire "res" array and replaces whatever adapter was there. So a failure looks exactly like nothing happening. An empty array gives an empty adapter and a blank screen. `onError` also never calls `AppLoading.dismiss()`, so if an indicator is up when the request fails, it stays up.

The request signature takes only the order code and a callback. It carries no page or size parameter, so real server-side paging is out of reach without changing the HTTP layer and possibly the server contract, and I will not touch that. What I can do within this activity is page on the client. I keep the full array the server returns and show it `PAGE_SIZE` orders at a time, appending the next slice when the user scrolls to the end. Then `pageNumber` means what its name says, the number of pages currently shown. `handlePageState` becomes the single place that records and displays where paging stands.

To show state I need a view. The layout ids I know are only the row ids used by the adapter, so I do not want to guess at new ids in the activity layout. A `TextView` created in code and attached with `listView.addFooterView` avoids that. It sits under the last order and needs nothing from the XML. Older list views insist that footers are added before `setAdapter`, so I create it in `onCreate` before `loadOrderHistory` runs. That also matters because `loadOrderHistory` calls `handlePageState` synchronously on the way out, and the footer should already exist by then. Inside `handlePageState` I still return early if `footerView` is null, so the recorded state never depends on the view.

I name the states with constants. I keep the value 3 for loading, because the existing call after queueing passes 3 and sits exactly where "loading" belongs. The others are 1 for more pages waiting, 2 for everything shown, 4 for failure and 5 for an empty history. `handlePageState` stores the state in a new `pageState` field and sets the footer text. For the "more" state the footer shows how many orders are visible out of the total, computed as `Math.min(pageNumber * PAGE_SIZE, allOrders.size())` against `allOrders.size()`.

Showing pages is one small method, `showPages`. It takes the first `min(pageNumber * PAGE_SIZE, size)` orders as a fresh `ArrayList` copied from `subList`. The copy keeps the adapter from holding a view backed by `allOrders`, which a later load replaces. The first time, it creates the adapter and sets it. After that it swaps the adapter's `orders` and calls `notifyDataSetChanged`, which keeps the scroll position when a page is appended instead of jumping to the top as a new adapter would. Then it picks the state: empty if there are no orders, more if fewer are shown than loaded, otherwise all shown. `loadNextPage` returns unless the state is "more", then increments `pageNumber` and calls `showPages`. That guard is what stops appends while a request is in flight, after an error, or once everything is shown.

The adapter constructor stays as it is. `OrderDetailsActicity` has its own unrelated `OrderDetailsAdapter` nested inside it, so nothing outside this class reaches into this one. Assigning the package-visible `orders` field from the enclosing activity is enough, and `getCount` and `getView` already read that field on every call. `getItem` still returns null, and row clicks still open the details screen through the listener bound in `getView`.

The trigger is an `AbsListView.OnScrollListener` registered in `setListeners`, next to the back button. The footer counts in `totalItemCount`, so the test `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total means the footer, and therefore the last order, is on screen. List views report scroll positions after layout too. So if the first page is shorter than the screen, the next page is appended on the following layout pass without the user scrolling, which is what I want. It is not recursive: each append waits for the next layout. I also set a click listener on the footer. In the error state it calls `loadOrderHistory` again as the retry. Otherwise it calls `loadNextPage`, which does nothing unless more pages are waiting, for anyone who taps rather than scrolls.

On the response side, `onError` now dismisses the loading indicator and reports the error state. A JSON parse failure and a flag other than "yes" also report the error state. In all three cases the orders already shown stay untouched, as the current comments promise, and the footer offers a retry. On "yes" the parsed list goes into `allOrders`, `pageNumber` is reset to 1, and `showPages` runs. If "res" is missing, `optString` yields an empty string and Gson returns null for it. The current code would hand that null to the adapter and crash in `getCount`, so I treat a null list as empty and show the empty state.

Here is a concrete case. Say the server answers "yes" with 25 orders and `PAGE_SIZE` is 10. Today the list renders all 25 rows at once and there is no footer. With the new lines the list first shows 10 rows and the footer reads "上拉加载更多 (10/25)". Scrolling to the end shows 20 rows with "(20/25)". Scrolling again shows all 25, and the footer reads "已显示全部订单" with the state at 2. A second case is a response of `{"optFlag":"no"}` after orders are already displayed. Today nothing visible changes. Now the rows stay and the footer reads "加载失败，点击重试". Tapping the footer reloads, which sets the state to loading ("正在加载...") until the answer arrives.

A retry, or any other reload, resets `pageNumber` to 1 and sets the loading state before the response returns. Scrolling during that window therefore cannot append from the stale array. When the answer arrives, `showPages` shows the first page of the new data through the existing adapter. If the reload fails, the previous rows remain and only the footer changes. Several comments become false and I mend them: the one about `pageNumber` being read only by `handlePageState`, the ones saying an unparseable body or another flag simply leaves the list, and the one saying each successful load replaces the adapter.

There are two edge cases. With exactly `PAGE_SIZE` orders, `shown` equals the size, so the state goes straight to "all shown" and no empty append is attempted. With one order more than `PAGE_SIZE`, the second page holds a single row. The scroll listener assumes `listView` is non-null, as the existing `setAdapter` call already does, so that adds no new assumption.

A test should pin down the following. After a "yes" response with 25 orders, the adapter count is 10 and `pageState` is 1. Two calls to `loadNextPage` bring the count to 25 and the state to 2, and a third call changes nothing. A response whose "res" is an empty array, or missing, gives state 5 and a count of 0 with no exception. `onError` after a successful load leaves the adapter's count unchanged, sets state 4 and dismisses the loading indicator. While the state is 3, `loadNextPage` must not advance `pageNumber`.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,11 +52,80 @@
     TextView         titleView;
     RelativeLayout   topLayout;
     int              pageNumber = 1;
-
-  
-
+    int              pageState;
+    TextView         footerView;
+    List<HisOrder>   allOrders  = new ArrayList<HisOrder>();
+    OrderDetailsAdapter adapter;
+
+    /** Orders shown per page; the next page is appended when the list is scrolled to its end. */
+    static final int PAGE_SIZE          = 10;
+    static final int PAGE_STATE_MORE    = 1;
+    static final int PAGE_STATE_END     = 2;
+    static final int PAGE_STATE_LOADING = 3;
+    static final int PAGE_STATE_ERROR   = 4;
+    static final int PAGE_STATE_EMPTY   = 5;
+
+    /**
+     * Records the paging state and shows it in the list footer. pageNumber is the number of pages
+     * currently shown.
+     */
     private void handlePageState(int pageNumber, int pageState) {
-
+        this.pageState = pageState;
+        if (footerView == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_MORE:
+                footerView.setText("上拉加载更多 (" + Math.min(pageNumber * PAGE_SIZE, allOrders.size()) + "/" + allOrders.size() + ")");
+                break;
+            case PAGE_STATE_END:
+                footerView.setText("已显示全部订单");
+                break;
+            case PAGE_STATE_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case PAGE_STATE_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case PAGE_STATE_EMPTY:
+                footerView.setText("暂无历史订单");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the first pageNumber pages of the loaded orders and updates the footer state.
+     */
+    private void showPages() {
+        int shown = Math.min(pageNumber * PAGE_SIZE, allOrders.size());
+        List<HisOrder> visible = new ArrayList<HisOrder>(allOrders.subList(0, shown));
+        if (adapter == null) {
+            adapter = new OrderDetailsAdapter(this, this, visible);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.orders = visible;
+            adapter.notifyDataSetChanged();
+        }
+        if (allOrders.isEmpty()) {
+            handlePageState(pageNumber, PAGE_STATE_EMPTY);
+        } else if (shown < allOrders.size()) {
+            handlePageState(pageNumber, PAGE_STATE_MORE);
+        } else {
+            handlePageState(pageNumber, PAGE_STATE_END);
+        }
+    }
+
+    /**
+     * Appends the next page of the loaded orders. Does nothing unless more orders are waiting.
+     */
+    private void loadNextPage() {
+        if (pageState != PAGE_STATE_MORE) {
+            return;
+        }
+        pageNumber++;
+        showPages();
     }
 
     public void setListeners() {
@@ -65,21 +136,47 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last order is on
+                // screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.setOnClickListener(new OnClickListener() {
+
+            @Override public void onClick(View v) {
+                if (pageState == PAGE_STATE_ERROR) {
+                    loadOrderHistory();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 加载用户历史订单列表
      */
     public void loadOrderHistory() {
-        // Reset to the first page on each load. Only handlePageState reads pageNumber here; the
-        // request is keyed by the order code alone.
+        // Reset to the first page on each load. pageNumber counts the pages of the loaded orders
+        // that are shown; the request itself is keyed by the order code alone and returns them all.
         pageNumber = 1;
         // The "orderCode" extra is the same key the row click below passes to
         // OrderDetailsActicity.
         String orderCode = getIntent().getStringExtra("orderCode");
         HttpUtil.getInstance().getOrderHistory(orderCode, new StringCallback() {
 
-            @Override public void onError(Call call, Exception e, int id) {}
+            @Override public void onError(Call call, Exception e, int id) {
+                // A failed request keeps the orders already shown and offers a retry in the footer.
+                AppLoading.dismiss();
+                handlePageState(pageNumber, PAGE_STATE_ERROR);
+            }
 
             @Override public void onResponse(String response, int id) {
 
@@ -92,26 +189,30 @@
                     jsonobj = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable body ends the callback and leaves the current list as it is.
+                    // An unparseable body leaves the current list as it is and offers a retry.
+                    handlePageState(pageNumber, PAGE_STATE_ERROR);
                     return;
                 }
-                // Only "yes" builds a list. Any other or missing flag keeps the adapter already
-                // shown.
+                // Only "yes" builds a list. Any other or missing flag keeps the orders already
+                // shown and offers a retry.
                 if ("yes".equals(jsonobj.optString("optFlag"))) {
                     Gson gson = new Gson();
-                    // "res" holds a JSON array of orders. Each successful load replaces the
-                    // adapter rather than updating it.
+                    // "res" holds a JSON array of orders. The whole array is kept and shown one
+                    // page at a time; a missing array counts as no orders.
                     List<HisOrder> list = gson.fromJson(jsonobj.optString("res"), new TypeToken<ArrayList<HisOrder>>() {
                     }.getType());
-                    OrderDetailsAdapter adapter = new OrderDetailsAdapter(OrderHistoryActicity.this, OrderHistoryActicity.this, list);
-                    listView.setAdapter(adapter);
+                    allOrders = list != null ? list : new ArrayList<HisOrder>();
+                    pageNumber = 1;
+                    showPages();
+                } else {
+                    handlePageState(pageNumber, PAGE_STATE_ERROR);
                 }
             }
 
         });
 
         // This runs right after the request is queued, so it comes before onResponse.
-        handlePageState(pageNumber, 3);
+        handlePageState(pageNumber, PAGE_STATE_LOADING);
     }
 
    
@@ -214,6 +315,13 @@
         // backButton is used here and in setListeners, so both run after injection.
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
 
+        // The footer shows the paging state. It is added before any adapter is set, as older list
+        // views require, and before loadOrderHistory reports its first state.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView);
+
         loadOrderHistory();
 
         setListeners();
